On the kr login screen the two consent boxes can disagree with what the screen actually does. The tick state is kept across screen instances, but a reopened screen shows the layout's default tick images even though the login panel opens as if both were ticked. Unticking a box also leaves the panel open. The images and the panel should always match the current ticks.

The agreement and intelligence ticks live in static fields, isCheckedAgreement and isCheckedIntelligence, so they outlive a single instance. initViews already uses them: under kr it makes llIndexAccountLogin visible when both are true. It never applies them to ibIndexAgreementCheck and ibIndexIntelligenceCheck, though. Those buttons keep whatever image the layout declares, probably the unticked one. The onClick toggles read the flags, not the image. So on a reopened screen, a tap on a box that looks empty actually unticks it.

The second half of the problem is in the untick branches. Unticking only flips the flag and sets "kr_74". The comment above the agreement toggle states that the panel keeps its current visibility. The panel opens only once both boxes are ticked, and initViews hides it when they are not, so leaving it open after a tick is withdrawn breaks the rule the screen applies everywhere else. The panel is where the account login starts. Under kr, its visibility should track the pair of ticks exactly.

Take an example. In a first instance the user ticks both boxes and the panel opens. The user then moves to another account screen, and the index screen is later started again; AGPNewAccountActivity and AGPManager both launch it. Today the new instance starts with both flags true and the panel visible, while both boxes show the layout image. Tapping agreement sets the flag to false and draws "kr_74", which changes nothing visible, and the panel stays open with one consent missing. With the fix, both boxes are drawn with "kr_40" when the screen opens. The same tap draws "kr_74" and hides the panel. Ticking it again reopens the panel and sends the terms event, just as before.

I keep the change inside the existing structure rather than folding both toggles into one shared redraw routine. The tick branches, including the iGAW eventIgawTermsAgree call that fires only when a tick completes the pair, are correct and stay as they are. Only the untick branches gain the hide, and initViews gains the image setup. That setup is limited to kr, since the agreement rows are GONE for every other policy and their images never matter there. It sets both images from the flags instead of only the ticked ones, so it does not depend on which image the layout happens to declare. The comment on the agreement toggle has to change, because it currently promises the old visibility behaviour.

What stays the same: non-kr layouts, the close and back handling, the order of the terms event, and the static fields themselves. A test should pin down three things under kr: a fresh instance with both flags true shows "kr_40" on both boxes; unticking either box hides llIndexAccountLogin; and re-ticking it shows the panel and fires the terms event exactly once.

@@ -792,6 +792,15 @@
 		ibIndexIntelligenceCheck = ((ImageButton) findViewById(ibIndexIntelligenceCheckId));
 		ibIndexIntelligenceCheck.setOnClickListener(this);
 		// } 【】选择智能服务协议的按钮
+
+		// The ticks are static and may come from an earlier instance, so under kr both images are
+		// drawn from the flags instead of the layout default; the panel already follows them above.
+		if (passportPolicy == Region.kr.ordinal()) {
+			ibIndexAgreementCheck.setImageResource(ResourceIds.getDrawableId(
+					this, isCheckedAgreement ? "kr_40" : "kr_74"));
+			ibIndexIntelligenceCheck.setImageResource(ResourceIds.getDrawableId(
+					this, isCheckedIntelligence ? "kr_40" : "kr_74"));
+		}
 	}
 
 	/**
@@ -882,14 +891,17 @@
 				}
 			}
 		} else if (id == ibIndexAgreementCheckId) {
-			// Unticking flips the flag and image only, and the panel keeps its current visibility.
-			// Ticking reveals the panel and sends the terms event once both are ticked; for
-			// example, ticking intelligence then agreement opens it on the second tap.
+			// Unticking flips the flag and image and hides the panel, which is open only while
+			// both are ticked. Ticking reveals the panel and sends the terms event once both are
+			// ticked; for example, ticking intelligence then agreement opens it on the second tap.
 			if (isCheckedAgreement) {
 				isCheckedAgreement = false;
 
 				ibIndexAgreementCheck.setImageResource(ResourceIds
 						.getDrawableId(this, "kr_74"));
+
+				// Close index ui, consent is no longer complete.
+				llIndexAccountLogin.setVisibility(View.GONE);
 			} else {
 				isCheckedAgreement = true;
 				ibIndexAgreementCheck.setImageResource(ResourceIds
@@ -913,6 +925,9 @@
 
 				ibIndexIntelligenceCheck.setImageResource(ResourceIds
 						.getDrawableId(this, "kr_74"));
+
+				// Close index ui, consent is no longer complete.
+				llIndexAccountLogin.setVisibility(View.GONE);
 			} else {
 				isCheckedIntelligence = true;
 				ibIndexIntelligenceCheck.setImageResource(ResourceIds
